Every caller has to work out a task's type and progress by comparing the raw numbers from getTaskType() and getStatus(). The type and status constants share values: 0 means both "common" and "undone", and 1 means both "multiple" and "first done". A check against the wrong family therefore compiles and quietly gives a plausible answer. The entity should answer these questions itself, so the comparisons live in one place.

Right now Task stores taskType and status as bare ints and offers only getters and setters. Its own comment warns that TASK_COMMON and TASK_UNDO are both 0 and that TASK_MULTY and TASK_1ST_DONE are both 1. It then leaves each caller to apply that warning correctly. The adapter already compares getTaskType() with 0 and getStatus() with 2 as literal numbers. So the meaning of those numbers is repeated outside the class and is easy to mix up.

Take a multiple-reward task whose first round is done, with taskType 1 and status 1. A caller that writes getStatus() == TASK_MULTY gets true, which looks correct but tests the wrong thing. For a fresh common task, with taskType 0 and status 0, getStatus() == TASK_COMMON is also true by coincidence. None of these mistakes shows up until the numbers drift apart.

I want the comparisons inside the entity as small boolean predicates, one per constant. There are two for the type, isCommonTask and isMultyTask, and three for the status, isUndo, isFirstDone and isAllDone. Each one pairs a field with the constant from its own family, so the only place the overlap matters is inside the class. With them, the example task with taskType 1 and status 1 answers isMultyTask true and isFirstDone true. The fresh task answers isCommonTask true and isUndo true, and nothing can pair a status with a type constant by accident. I keep the spelling of TASK_MULTY in the method name so it reads next to the constant it tests.

I considered one predicate such as "is fully done" that would also look at isCompletedTask. The class says that flag is independent of status, and the decoder fills it from the server's own field. Merging the two would change meaning rather than simplify. So the status predicates look only at status, and isCompletedTask stays untouched.

Nothing existing changes. The getters, setters, constants and their values stay as they are, so the decoder, the adapter and the detail page compile and behave the same. Because Task is Serializable with no declared serialVersionUID, the predicates add no fields, but the new public methods still change its computed default serialVersionUID, so the serialized form is not fully unchanged. The constants comment currently tells readers to compare carefully, so I update it to point them at the predicates instead. A test should build tasks with each (taskType, status) pair. It should then check that exactly one type predicate and exactly one status predicate is true when the values are among the constants. A status like 5, which setStatus accepts today, should make all three status predicates false.

@@ -19,7 +19,8 @@
     /**
      * Type and status constants share numbers: TASK_COMMON and TASK_UNDO are both 0, and
      * TASK_MULTY and TASK_1ST_DONE are both 1. Compare taskType only with the two type constants
-     * and status only with the three status constants.
+     * and status only with the three status constants, or better, use the type and status
+     * predicates of this class, which pair each field with its own constants.
      */
     public static final int TASK_COMMON  = 0; //常规任务
     public static final int TASK_MULTY   = 1; //多次任务
@@ -87,6 +88,33 @@
 
     public int getTotalRewardPoint() {
         return totalRewardPoint;
+    }
+
+    /**
+     * Type predicates: compare taskType with the type constants only.
+     */
+    public boolean isCommonTask() {
+        return taskType == TASK_COMMON;
+    }
+
+    public boolean isMultyTask() {
+        return taskType == TASK_MULTY;
+    }
+
+    /**
+     * Status predicates: compare status with the status constants only. A status outside
+     * 0, 1 and 2 makes all three false. They do not look at isCompletedTask.
+     */
+    public boolean isUndo() {
+        return status == TASK_UNDO;
+    }
+
+    public boolean isFirstDone() {
+        return status == TASK_1ST_DONE;
+    }
+
+    public boolean isAllDone() {
+        return status == TASK_COMPLETE;
     }
 
     public boolean isCompletedTask() {
